An icon style can be scaled differently along each axis, but code that needs one overall scale number only has the deprecated common scale getter, which throws for such a style. Callers should be able to find out up front whether the scale is the same on all axes, and to get one usable magnitude for any style. The existing getter must keep behaving as it does today.

The style stores three separate scale factors, and getScale collapses them into one only when they match exactly. Otherwise it throws an IllegalStateException. The condition sits inside that method, so a caller who wants to avoid the exception has to repeat the same comparison or catch it. The deprecation text sends people to the three per-axis getters, which is right for rendering but leaves anyone who needs a single number to invent their own reduction. That need is real: the highlight styler calls getScale on an icon style, so an icon stretched along one axis makes that call fail.

I want two small queries next to the per-axis getters. The first, hasUniformScale, answers whether the common factor exists. The second, getLargestScale, gives the largest of the three magnitudes. I pick the largest rather than an average because a caller sizing something around an icon needs a value that no axis exceeds; an average would come out too small for the stretched axis. Signs are dropped because a negative factor mirrors the icon without making it smaller. I do not make getScale itself fall back to the largest factor: its documented contract is to throw, and a caller may rely on that.

With factors 1, 1 and 3, getScale throws today, and it still throws afterwards; hasUniformScale gives false and getLargestScale gives 3. With 2, 2 and 2, getScale returns 2 both before and after, hasUniformScale gives true and getLargestScale is also 2. The two numbers part ways for a uniform -2: getScale keeps returning -2, while the largest magnitude is 2. The documentation of the new getter has to say that the sign is ignored, so nobody takes it for a drop-in replacement in the mirrored case.

The rule for equality should live in one place, so getScale asks hasUniformScale instead of keeping its own copy. The new condition is the exact negation of the old one, including for NaN: a NaN factor compares unequal to itself, so the old check throws, and the new query returns false and leads to the same exception. The comparison stays exact, with no tolerance, because loosening it would make getScale return a value for styles it rejects now. The comment about the last bit moves along with the comparison. Both queries read through the getters, as getScale does, so a subclass that overrides one of them gets consistent answers.

Tests should pin the uniform, stretched and mirrored cases above, plus one where only the Z factor differs, since that is the second half of the condition. They should also check that getScale still throws whenever hasUniformScale is false. The deprecation note should mention the new single-number getter. Moving the highlight styler over to it is a separate step, and whether the largest factor suits its size computation still has to be checked there.

@@ -105,12 +105,12 @@
    * @see #getScaleY()
    * @see #getScaleZ()
    *
-   * @deprecated Query each axis with {@link #getScaleX()}, {@link #getScaleY()} and {@link #getScaleZ()}.
+   * @deprecated Query each axis with {@link #getScaleX()}, {@link #getScaleY()} and {@link #getScaleZ()}, or use
+   * {@link #getLargestScale()} when a single magnitude is needed.
    */
   @Deprecated
   public double getScale() {
-    // The comparison is exact, so scales that differ by even the last bit cause the exception.
-    if (getScaleX() != getScaleY() || getScaleX() != getScaleZ()) {
+    if (!hasUniformScale()) {
       throw new IllegalStateException("The scale factor isn't the same for each axis.");
     }
     return getScaleX();
@@ -135,6 +135,30 @@
    */
   public double getScaleZ() {
     return scaleZ;
+  }
+
+  /**
+   * Checks whether the scale factor is the same along the X, Y and Z axis.
+   *
+   * @return true if the three scale factors are equal, false otherwise.
+   */
+  public boolean hasUniformScale() {
+    // The comparison is exact, so scales that differ by even the last bit are not uniform.
+    return getScaleX() == getScaleY() && getScaleX() == getScaleZ();
+  }
+
+  /**
+   * Gets the largest scale factor of the three axes, ignoring the sign. No axis is scaled by more
+   * than this factor, so it can be used to size something around the icon. Unlike a common scale
+   * factor, it is also available when the scaling differs per axis.
+   *
+   * @return the largest absolute value of the three scale factors.
+   *
+   * @see #hasUniformScale()
+   */
+  public double getLargestScale() {
+    double largestXY = Math.max(Math.abs(getScaleX()), Math.abs(getScaleY()));
+    return Math.max(largestXY, Math.abs(getScaleZ()));
   }
 
   /**
